The curricular unit page is harder to maintain than it should be. The sixteen editable values are spelled out once inside the display step and again inside the save step, far apart and mixed with other work, so a value added to one is easily forgotten in the other. The edit permission check buries its rule in nested conditions and a result variable, with the teacher lookup inlined. Make the two field copies easy to compare and the permission rule readable at a glance. What is shown, what is saved and who may edit must stay exactly as today.

Two parts of this stage mix what they decide with the detail of how they do it. The display step publishes its stage results and then assigns sixteen form parameters from the loaded row. The save step loads the row, stamps the change date and then passes the same sixteen values back through setters. The two lists are mirror images, but they sit in different methods with the permission code between them.

The risk in that layout is drift. If someone adds a text field to the display step only, the form opens with the stored text, the user changes it, and the save never writes it. Because the page is rebuilt from the database after a submit, the user would just see the old text return, with no error. If the field is added to the save step only, the form never receives the stored value, and a save probably overwrites it with an empty one.

I cannot remove one of the lists, because the directions really differ: one reads getters into parameters, the other reads parameters into setters. What I can do is give each direction its own private method, place them next to each other and keep the fields in the same order. Checking that they agree then means reading two adjacent blocks. The class comment also says that a new field belongs in both, since that is the thing a maintainer needs to know.

A single table of field names driven by reflection would give one list instead of two. I decide against it. The parameter names and the entity accessors do not line up mechanically: bibliografiaEN pairs with getBibliografiaEn, for example. A string-based mapping would also turn a misspelt field into a runtime failure, where plain assignments fail at compile time. Sixteen dull lines in each direction are the cheaper choice here.

Another tempting shortcut is to save the bound tableDiscip bean directly and skip the copy altogether. The save step deliberately loads a fresh row and overwrites chosen fields on it, so whatever the form does not carry keeps its stored value. Saving the bean could change columns this page has no business touching. The fresh load therefore stays, and only the copying moves out.

Both copy methods take the row as an argument. The display step passes the tableDiscip field it has just loaded, and the save step passes its local tableDiscipInDB. I prefer that to having the methods read the field silently, because submit works on a different object from the bean, and the call should show which one is being filled. The change date stays in submit: it records the act of saving and is not a posted value.

The permission method has a similar problem in another shape. It starts with a false result, enters a block if preferences exist, branches on teacher or staff, and assigns the result in two places before returning it at the bottom. The actual rule is short: no preferences means no, a teacher needs a matching regency, and anyone else may edit only if they are staff. The query in the middle hides that.

I turn the null case into an early return and move the regency query into a private method of its own. What remains of isPodeEditar is three outcomes in reading order. The staff branch, which sets true when isFuncionario holds and otherwise leaves false, is the same as returning isFuncionario directly, so no separate assignment is needed.

The order of the tests matters and has to survive. The teacher test comes first, so someone flagged as both teacher and staff gets edit rights only through a regency. Writing the rule as one expression that accepts either staff or a regency would look neater, but it would grant such a user access they do not have today. The early return inside the teacher branch keeps the precedence explicit, and I keep the comment that explains it.

Take a user who is both teacher and staff and has no type "D" regency for the unit this year. Under the present code the teacher branch runs, the count is 0, the comparison with 0L gives false, and the staff branch is never reached. Under the new code the teacher test is true, the regency method returns false for the same count, and that false is returned at once. With one matching record the count is 1 and both versions give true.

Now take a user who is staff only. Today the teacher test fails, the staff test succeeds, and the result becomes true. Afterwards the method goes past the teacher test and returns the true from isFuncionario. A user who is neither gets false both ways, and missing preferences still give false before any flag is read. In all these cases the academic year is never looked up, exactly as before.

The copies keep their present semantics too. Suppose the stored conteudo is "A" and an accepted post carries "B": the setter receives "B", the row is updated, and the display step reads the stored row again. If the posted value is null or empty, it is passed to the setter unchanged, as now. I add no trimming, default or skip for empty values, because clearing a text is something an editor may legitimately want to do.

Nothing else should need to move. The new methods are private, the signatures of execute, submit and isPodeEditar stay, and the form parameters keep their names, so the page template probably needs no attention. The comment on codeDiscip says isPodeEditar compares its string form with the regency records; that comparison now lives in the helper, so the comment has to name it. The helper declares the same broad Exception, because the academic year lookup and the query may throw checked exceptions.

A test should pin down the permission table: no preferences, teacher with and without a regency, staff only, neither, and above all the user with both flags. For the copies, a useful check gives each of the sixteen values a distinct text, saves, and verifies that every one lands in its own column and returns to its own parameter. Distinct texts matter, since a swap between a Portuguese field and its English counterpart would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * into the form-bound parameters. isPodeEditar decides permission: a teacher needs a regency
  * record of type "D" for this unit in the current academic year, and other staff may always edit.
  * submit writes the posted fields back only when isModoEdicao holds, then calls execute so the
- * page is rebuilt from what is now stored.
+ * page is rebuilt from what is now stored. The editable fields are listed in copiaParaFormulario
+ * and copiaDoFormulario, in the same order; a new field belongs in both.
  */
 package pt.bratevex.alratro.entities.csenet.unidadescurriculares;
 
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Identifies the unit and arrives through global request scope. execute and submit both load
-	 * TableDiscip by it, and isPodeEditar compares its string form against the regency records.
+	 * TableDiscip by it, and temRegencia compares its string form against the regency records.
 	 */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST)
 	public Long 		codeDiscip;
@@ -169,24 +170,7 @@
 		// Null or "N" both give false here, since only the exact string "S" yields true.
 		context.addStageResult("paginaPublicada", "S".equals(tableDiscip.getPagDiscipPub()));
 		
-		// Pre-fills every Portuguese and English form parameter from the stored row so the edit
-		// form opens with the current text.
-		pagDiscipPub			=tableDiscip.getPagDiscipPub();
-		idiomaEnsinoIngles		=tableDiscip.getIdiomaEnsinoIngles();
-		bibliografia			=tableDiscip.getBibliografia();
-		conteudo				=tableDiscip.getConteudo();
-		idiomaEnsino			=tableDiscip.getIdiomaEnsino();
-		metodosAvaliacao		=tableDiscip.getMetodosAvaliacao();
-		metodosEnsino			=tableDiscip.getMetodosEnsino();
-		objetivosGerais			=tableDiscip.getObjetivosGerais();
-		requisitosFrequencia	=tableDiscip.getRequisitosFrequencia();
-		bibliografiaEN			=tableDiscip.getBibliografiaEn();
-		conteudoEN				=tableDiscip.getConteudoEn();
-		idiomaEnsinoEN			=tableDiscip.getIdiomaEnsinoEn();
-		metodosAvaliacaoEN		=tableDiscip.getMetodosAvaliacaoEn();
-		metodosEnsinoEN			=tableDiscip.getMetodosEnsinoEn();
-		objetivosGeraisEN		=tableDiscip.getObjetivosGeraisEn();
-		requisitosFrequenciaEN	=tableDiscip.getRequisitosFrequenciaEn();
+		copiaParaFormulario(tableDiscip);
 
 	}
 	
@@ -226,36 +210,38 @@
 	 */
 	public boolean isPodeEditar() throws Exception
 	{
-		boolean result = false;
-		
 		NetpaPreferences userPreferences =  NetpaUserPreferences.getUserPreferences(this.context);
-		if(userPreferences != null) {
-			// The teacher branch is tested first, so a user flagged as both teacher and staff gets
-			// edit rights only through a matching regency record.
-			if(userPreferences.isDocente()) {
-				// Takes the current academic year from the CSE rules, so only this year's teaching
-				// assignments are checked.
-				TableLectivo lectivo =(TableLectivo)  CSERules.getInstance(alratro).getAnoLectivoActual().getResult();
-				
-				// Counts RegDocente rows that match the current year, this unit, this employee and
-				// regency type "D", joined to the employee's individual record. Any count above
-				// zero grants the right: for example, one such assignment gives a count of 1 and
-				// therefore true.
-				result = RegDocente.getDataSetInstance().query().
-				equals(RegDocente.FK().tableLectivo().CODELECTIVO(),lectivo.getCodeLectivo()).
-				equals(RegDocente.FK().tableDiscip().CODEDISCIP(),codeDiscip.toString()).
-				equals(RegDocente.FK().funcionarios().CODEFUNCIONARIO(),userPreferences.getCodeFuncionario()).
-				equals(RegDocente.FK().tableTipoRegencia().TIPO(),"D").
-				addJoin(RegDocente.FK().funcionarios().individuo(), JoinType.NORMAL).count() > 0L;
-			}
-			else if(userPreferences.isFuncionario())
-			{
-				//O funcionário tem que ter acesso a esta página.. não é necessário fazer mais validações.
-				result = true;
-			}
+		if(userPreferences == null) {
+			return false;
 		}
 		
-		return result;
+		// The teacher branch is tested first, so a user flagged as both teacher and staff gets
+		// edit rights only through a matching regency record.
+		if(userPreferences.isDocente()) {
+			return temRegencia(userPreferences);
+		}
+		
+		//O funcionário tem que ter acesso a esta página.. não é necessário fazer mais validações.
+		return userPreferences.isFuncionario();
+	}
+	
+	/**
+	 * Counts RegDocente rows that match the current year, this unit, the given employee and
+	 * regency type "D", joined to the employee's individual record. Any count above zero gives
+	 * true.
+	 */
+	private boolean temRegencia(NetpaPreferences userPreferences) throws Exception
+	{
+		// Takes the current academic year from the CSE rules, so only this year's teaching
+		// assignments are checked.
+		TableLectivo lectivo =(TableLectivo)  CSERules.getInstance(alratro).getAnoLectivoActual().getResult();
+		
+		return RegDocente.getDataSetInstance().query().
+			equals(RegDocente.FK().tableLectivo().CODELECTIVO(),lectivo.getCodeLectivo()).
+			equals(RegDocente.FK().tableDiscip().CODEDISCIP(),codeDiscip.toString()).
+			equals(RegDocente.FK().funcionarios().CODEFUNCIONARIO(),userPreferences.getCodeFuncionario()).
+			equals(RegDocente.FK().tableTipoRegencia().TIPO(),"D").
+			addJoin(RegDocente.FK().funcionarios().individuo(), JoinType.NORMAL).count() > 0L;
 	}
 	
 	/**
@@ -271,22 +257,7 @@
 			// substitui os dados existentes na BD pelos que foram editados
 			TableDiscip tableDiscipInDB		= TableDiscip.getInstance(codeDiscip);
 			tableDiscipInDB.setDateAltPagDiscip(new Date());
-			tableDiscipInDB.setPagDiscipPub(pagDiscipPub);
-			tableDiscipInDB.setIdiomaEnsinoIngles(idiomaEnsinoIngles);
-			tableDiscipInDB.setBibliografia(bibliografia);
-			tableDiscipInDB.setConteudo(conteudo);
-			tableDiscipInDB.setIdiomaEnsino(idiomaEnsino);
-			tableDiscipInDB.setMetodosAvaliacao(metodosAvaliacao);	
-			tableDiscipInDB.setMetodosEnsino(metodosEnsino);
-			tableDiscipInDB.setObjetivosGerais(objetivosGerais);
-			tableDiscipInDB.setRequisitosFrequencia(requisitosFrequencia);
-			tableDiscipInDB.setBibliografiaEn(bibliografiaEN);
-			tableDiscipInDB.setConteudoEn(conteudoEN);
-			tableDiscipInDB.setIdiomaEnsinoEn(idiomaEnsinoEN);
-			tableDiscipInDB.setMetodosAvaliacaoEn(metodosAvaliacaoEN);
-			tableDiscipInDB.setMetodosEnsinoEn(metodosEnsinoEN);
-			tableDiscipInDB.setObjetivosGeraisEn(objetivosGeraisEN);
-			tableDiscipInDB.setRequisitosFrequenciaEn(requisitosFrequenciaEN);
+			copiaDoFormulario(tableDiscipInDB);
 			TableDiscip.getDataSetInstance().update(tableDiscipInDB);
 		}
 		
@@ -295,5 +266,53 @@
 		execute();
 	}
 	
+	/**
+	 * Pre-fills every Portuguese and English form parameter from the given row so the edit form
+	 * opens with the current text.
+	 */
+	private void copiaParaFormulario(TableDiscip origem)
+	{
+		pagDiscipPub			=origem.getPagDiscipPub();
+		idiomaEnsinoIngles		=origem.getIdiomaEnsinoIngles();
+		bibliografia			=origem.getBibliografia();
+		conteudo				=origem.getConteudo();
+		idiomaEnsino			=origem.getIdiomaEnsino();
+		metodosAvaliacao		=origem.getMetodosAvaliacao();
+		metodosEnsino			=origem.getMetodosEnsino();
+		objetivosGerais			=origem.getObjetivosGerais();
+		requisitosFrequencia	=origem.getRequisitosFrequencia();
+		bibliografiaEN			=origem.getBibliografiaEn();
+		conteudoEN				=origem.getConteudoEn();
+		idiomaEnsinoEN			=origem.getIdiomaEnsinoEn();
+		metodosAvaliacaoEN		=origem.getMetodosAvaliacaoEn();
+		metodosEnsinoEN			=origem.getMetodosEnsinoEn();
+		objetivosGeraisEN		=origem.getObjetivosGeraisEn();
+		requisitosFrequenciaEN	=origem.getRequisitosFrequenciaEn();
+	}
+	
+	/**
+	 * The reverse of copiaParaFormulario: overwrites the same fields of the given row with the
+	 * form parameters, empty or null included.
+	 */
+	private void copiaDoFormulario(TableDiscip destino)
+	{
+		destino.setPagDiscipPub(pagDiscipPub);
+		destino.setIdiomaEnsinoIngles(idiomaEnsinoIngles);
+		destino.setBibliografia(bibliografia);
+		destino.setConteudo(conteudo);
+		destino.setIdiomaEnsino(idiomaEnsino);
+		destino.setMetodosAvaliacao(metodosAvaliacao);
+		destino.setMetodosEnsino(metodosEnsino);
+		destino.setObjetivosGerais(objetivosGerais);
+		destino.setRequisitosFrequencia(requisitosFrequencia);
+		destino.setBibliografiaEn(bibliografiaEN);
+		destino.setConteudoEn(conteudoEN);
+		destino.setIdiomaEnsinoEn(idiomaEnsinoEN);
+		destino.setMetodosAvaliacaoEn(metodosAvaliacaoEN);
+		destino.setMetodosEnsinoEn(metodosEnsinoEN);
+		destino.setObjetivosGeraisEn(objetivosGeraisEN);
+		destino.setRequisitosFrequenciaEn(requisitosFrequenciaEN);
+	}
+	
 
 }
